The steward sign-up flow's constructor is one long run of four unrelated adjustments: revalidating the ID number, adding the card-only expiry and product fields, and retitling the front and back ID capture steps. The two capture blocks are near-identical copies that differ only in "Front" and "Back". A change to how those steps are named or bound has to be made twice, and the comments describing the expiry sit above the ID validation. Please reorganise it into clearly named steps, with the capture retitling written once for either side. The resulting flow must stay exactly as it is today.

Today the constructor calls super and then makes every adjustment inline. The first statement chains two unrelated things. It modifies `nationalId` with a new prompt and regex validation, and then, on the same expression, inserts the "Card Expiry" field after `cardNumber`. The comment above that statement mixes the ID format description with a note about where the expiry is stored. Further down, the two ID capture statements repeat the same shape. Each looks up `captureCustomerNRC` plus a side, sets a title "Capture Customer ID" plus that side, and modifies `customerNRC` plus that side with a prompt and a `requestBinding` to `customerID` plus that side.

I want the constructor to read as a short list of steps: revise the ID number, add the card-only fields given `withCard`, and retitle the ID capture for "Front" and then "Back". Each step becomes a private method. Private methods are safe to call from the constructor, and subclasses cannot override them. The calls come after super, so `findForm` sees the fully built base flow exactly as it does now. The order of effects stays the same: `nationalId` first, expiry after `cardNumber`, product after `mobileNumber`, then front, then back.

I could also bundle the ID revision and the expiry into one method so the existing chain stays intact. I prefer to split the chain instead. The ID validation applies to both sign-up variants, while the expiry is card-only and belongs with the product choice, which is also gated by `active(withCard)`. Splitting means the expiry insertion starts from its own `this.findForm("enterBasicInformation")` lookup instead of hanging off the result of `modifyField`. The current code already looks the same form up a second time for the product field. So `findForm` and `modifyField` probably return the same form builder, and the two forms of the call should be equivalent. That is the one assumption I still want confirmed against the base builder.

For the capture steps I use one method that takes the side as a `final String`. It is final because the anonymous `FieldModifier` captures it, and the file already relies on anonymous classes rather than lambdas. Everything varying is derived by concatenation. For "Front" it yields form `captureCustomerNRCFront`, title "Capture Customer ID Front", field `customerNRCFront`, prompt "Customer ID Front" and binding `customerIDFront`. Those are the same strings as today. "Back" likewise gives `captureCustomerNRCBack`, "Capture Customer ID Back", `customerNRCBack`, "Customer ID Back" and `customerIDBack`. Any future change to naming or binding now happens in one place.

Nothing visible to callers changes. The menu builds "Instant Card and Account" with `withCard` true and "Instant Account" with it false, both with product code "ISAVE". For the false case, the expiry field and the product list are still added with `active(false)`. The regex `^\d{2}-?\d{6,7}\s?[a-zA-Z]\s?\d{2}$` and its error text are untouched, so "12-345678 B 90" and "123456789B90" still pass. The expiry default `Util.dateStringFrom(2019, 12, 12)` and the `yy/MM` format stay as they are, since saved request data may rely on the `expiry` key.

The comments need to follow the code. The ID format description stays with the ID method. The sentence about the expiry's storage and default moves to the card-only method, where it now sits beside the field it describes. The note about title, prompt and request key becomes the capture method's comment, and it says which sides it is called with. The file header still holds: every change looks forms and fields up by name.

A test should build the flow for both `withCard` values. It should check that `enterBasicInformation` has the expiry after `cardNumber` and the product after `mobileNumber`, with the matching active state. It should also check that both capture forms carry the titles, prompts and `customerIDFront`/`customerIDBack` bindings listed above.

@@ -14,10 +14,15 @@
     public StewardSignupFlow(String name, String productCode, boolean withCard) {
         super(name, productCode, withCard);
 
-        // Accepted ID example: 12-345678 B 90 (two digits, optional hyphen, six or seven digits,
-        // optional space, one letter, optional space, two digits), and 123456789B90 also passes.
-        // The expiry goes into request additional data under expiry, seeded with a fixed default
-        // from Util.dateStringFrom.
+        reviseIdNumber();
+        addCardOnlyFields(withCard);
+        retitleIdCapture("Front");
+        retitleIdCapture("Back");
+    }
+
+    // Accepted ID example: 12-345678 B 90 (two digits, optional hyphen, six or seven digits,
+    // optional space, one letter, optional space, two digits), and 123456789B90 also passes.
+    private void reviseIdNumber() {
         this.findForm("enterBasicInformation").modifyField("nationalId", new FlowBuilder.FieldBuilder.FieldModifier() {
             @Override
             public void modify(FlowBuilder.FieldBuilder builder) {
@@ -25,7 +30,13 @@
                         .validations(matchesRegex("^\\d{2}-?\\d{6,7}\\s?[a-zA-Z]\\s?\\d{2}$").errorText("Wrong format, must match 00-000000 A 00"));
 
             }
-        }).fieldsAfter(
+        });
+    }
+
+    // Card expiry and product choice are active only when a card is issued. The expiry goes into
+    // request additional data under expiry, seeded with a fixed default from Util.dateStringFrom.
+    private void addCardOnlyFields(boolean withCard) {
+        this.findForm("enterBasicInformation").fieldsAfter(
                 "cardNumber",
                 field("Card Expiry")
                 .binding(requestAddDataBinding("expiry", Util.dateStringFrom(2019, 12, 12)))
@@ -42,19 +53,15 @@
                         .active(withCard)
                         .options(option("iSAVE", "ISAVE"))
         );
-        // Only the title, prompt and request key change here; the form and field names stay as in
-        // the base flow.
-        findForm("captureCustomerNRCFront").title("Capture Customer ID Front").modifyField("customerNRCFront", new FlowBuilder.FieldBuilder.FieldModifier() {
+    }
+
+    // Retitles one side ("Front" or "Back") of the ID capture. Only the title, prompt and request
+    // key change here; the form and field names stay as in the base flow.
+    private void retitleIdCapture(final String side) {
+        findForm("captureCustomerNRC" + side).title("Capture Customer ID " + side).modifyField("customerNRC" + side, new FlowBuilder.FieldBuilder.FieldModifier() {
             @Override
             public void modify(FlowBuilder.FieldBuilder builder) {
-                builder.prompt("Customer ID Front").binding(requestBinding("customerIDFront"));
-            }
-        });
-
-        findForm("captureCustomerNRCBack").title("Capture Customer ID Back").modifyField("customerNRCBack", new FlowBuilder.FieldBuilder.FieldModifier() {
-            @Override
-            public void modify(FlowBuilder.FieldBuilder builder) {
-                builder.prompt("Customer ID Back").binding(requestBinding("customerIDBack"));
+                builder.prompt("Customer ID " + side).binding(requestBinding("customerID" + side));
             }
         });
     }
